The update-dialog test accepts whatever dialog Robolectric recorded first, even one that is no longer showing, and if none appears it dies with a bare exception. It never checks that ignoring the update closes the dialog or that the launcher then finishes. The test should pin down all of this.

The poll in newerVersionShowsUpdateDialogAndIgnoringGoesOn stops as soon as ShadowDialog.getLatestDialog() returns something non-null. That is weaker than it looks. Suppose the launcher briefly shows some other dialog while it waits for the version reply and then dismisses it. The loop stops on that dialog, and reading R.id.top_content from it fails with an unrelated exception instead of saying the update dialog never came up. If no dialog appears within the 100 rounds, dialog stays null and the next line throws a NullPointerException from findViewById. The reader learns nothing from that either.

The second half is loose too. After the ll_button_cancel click, the test only asks where the launcher goes next. A cancel handler that starts the guide but leaves the update dialog showing over it would pass. So would a launcher that hands over but never finishes, even though firstRunShowsGuideThenLogInOrMainScreen treats finishing on hand-over as part of the contract.

I want the loop to keep polling until the latest dialog is actually showing, and then to assert that one was found and is showing, with a readable message. I could assert non-null only, but that would still accept a dialog that has already been dismissed, and showing is the property the test cares about. After the cancel click I assert that the dialog no longer shows. After next(launcher) returns the guide, I assert launcher.isFinishing(), as the first test already does. This needs an assertFalse import. The comment on the loop has to say that it waits for a showing dialog.

Here is the timeout case. Today, with no dialog after 100 rounds (10 s of looper time), the test fails with a NullPointerException on findViewById. With the sharper check, it fails on "no update dialog showed". Here is the normal case. A showing dialog with text "ccy_1.0.apk" behaves as before. After cancel, dialog.isShowing() must be false, and once GuideActivity starts the launcher must be finishing. Nothing is loosened: every existing assertion stays as it is.

@@ -8,6 +8,7 @@
 package com.jaltatra.ccy.business.sys.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,18 +106,23 @@
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
 		Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		Dialog dialog = null;
-		// Polls like next, but for the dialog, which appears only after the version reply comes
-		// back.
-		for (int i = 0; i < 100 && dialog == null; i++) {
+		// Polls like next, but for a showing dialog, which appears only after the version reply
+		// comes back; a dialog that was already dismissed does not count.
+		for (int i = 0; i < 100 && (dialog == null || !dialog.isShowing()); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			dialog = ShadowDialog.getLatestDialog();
 			Thread.sleep(20);
 		}
+		assertTrue("no update dialog showed", dialog != null && dialog.isShowing());
 		assertEquals("ccy_1.0.apk", ((TextView) dialog.findViewById(R.id.top_content)).getText().toString());
 		// While the dialog is up, the launcher starts nothing.
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 		dialog.findViewById(R.id.ll_button_cancel).performClick();
-		// Ignoring the update lets startup go on to the guide, as on a first run.
+		// Ignoring the update closes the dialog.
+		assertFalse(dialog.isShowing());
+		// Ignoring the update lets startup go on to the guide, as on a first run, and the launcher
+		// finishes itself once it hands over.
 		assertEquals(GuideActivity.class.getName(), next(launcher));
+		assertTrue(launcher.isFinishing());
 	}
 }
